A redirect whose Location carries an empty code parameter (such as "?code=") produces a RedirectResponse with an empty-string code instead of no code. Consumers then treat a valueless code as a real authorization code. An empty code should be reported exactly like a missing one.

The constructor stores whatever it is given as `queryValue`. The field comment promises null only when the redirect URI had no code parameter. On Android, `Uri.getQueryParameter` returns null when the key is absent. It returns an empty string when the key is present without a value, as in "?code" or "?code=". IamClient passes that lookup result straight through, so an empty value arrives here as "". The authentication code reads `queryValue` to pick up the authorization code, and it probably only tests for null. An empty string would pass that test and go on to a token exchange that cannot succeed.

I want to fix this where the value is captured, in the one constructor, rather than in each consumer. The one consumer that uses the code already reads the public field, and the class is meant to describe the redirect's code parameter. Normalising once keeps the rule in one place. A small private static helper keeps the constructor readable and documents the reason. I am not trimming whitespace or rejecting other odd values. A decoded value like " " is at least a value, and judging its validity belongs to the server.

Edge cases:
- A null `queryValue` stays null.
- A non-empty value is stored unchanged.
- The field comment has to change, because null now also stands for a present but empty parameter.

`hashCode` is unaffected in practice, because "".hashCode() is 0, the same as the null branch. `equals` now treats an empty code and a missing code alike when the URIs match. A test should pin down three cases:
- Constructing with "" yields a null `queryValue`.
- Constructing with "abc" keeps "abc".
- Constructing with null stays null.

For example, take code 302 with a URI ending in "?code=" and queryValue "". Today the object holds `queryValue` "" and `toString` ends in "queryValue=)". Afterwards it holds null and `toString` ends in "queryValue=null)". With queryValue "xyz", both versions store "xyz".

@@ -27,8 +27,9 @@
     public final String identifier;
     public final Uri redirectUri;
     /**
-     * This is null when the redirect URI had no code parameter; hashCode counts it as 0 and equals
-     * compares it null-safely.
+     * This is null when the redirect URI had no code parameter or the parameter carried no value
+     * (for example "?code" or "?code="); hashCode counts it as 0 and equals compares it
+     * null-safely.
      */
     public final String queryValue;
 
@@ -44,7 +45,19 @@
         this.identifier = "TPMW-RENDATIX-REDIRECT: REDIRECT";
         this.additionalInfo = additionalInfo;
         this.redirectUri = redirectUri;
-        this.queryValue = queryValue;
+        this.queryValue = normalizeQueryValue(queryValue);
+    }
+
+    /**
+     * Uri.getQueryParameter returns "" rather than null for a code parameter without a value, which
+     * is no more usable as an authorization code than a missing one. Both are folded into null so
+     * callers only have to test for one case.
+     */
+    private static String normalizeQueryValue(String queryValue) {
+        if (queryValue == null || queryValue.isEmpty()) {
+            return null;
+        }
+        return queryValue;
     }
 
     @Override
